The colour repository can only store colours one at a time. Keeping a whole colour list up to date means calling the single update-or-create once per colour, with every write done on its own. It should accept a whole list and update or create each colour in one batch, returning the total number of affected rows, or 0 on failure.

Today `update_or_create` takes one `Color`, looks it up with `dao.queryForId(value.getId())`, and then calls `dao.update` or `dao.create`. It returns the affected row count, or 0 when an `SQLException` is caught and printed. There is no counterpart for a collection. The repository already has a bulk operation in `clear`, which loads every row and deletes them as one collection, but storing a list means looping in the caller. Each call then runs its own lookup and write with auto-commit. A screen that shows the colour list would probably want to save the full set at once, so the missing piece is a list form of the existing upsert.

I want to run the loop inside `dao.callBatchTasks` with a `Callable<Integer>`. ORMLite provides this to group many DAO calls on one connection without a commit after each statement. It is the library's own answer to "many writes at once", and the file already depends on ORMLite. Calling `update_or_create` from inside the callable would be shorter, but that method swallows its `SQLException`. A failure partway through would go unnoticed, and the batch would just keep going. So the callable repeats the lookup-then-update-or-create logic directly and lets exceptions escape to `callBatchTasks`. Because `callBatchTasks` declares `Exception`, the outer catch is `Exception` rather than `SQLException`. It still follows the file's habit of printing the stack trace and returning 0.

The return value is the sum of the row counts from each `update` or `create`, matching what `update_or_create` reports for a single colour. The parameter must be `final` so the anonymous `Callable` can read it. The only new import is `java.util.concurrent.Callable`. Nothing existing changes, so the static repository used by `Color` to look up names, and the activity holding a `CarColorsRepository`, keep working as before. The new method is named `update_or_create_all`, in the same style as its single-item sibling.

Edge cases: an empty list never enters the loop, so the method returns 0, the same as a failure. Callers who need to tell these apart must check the list size themselves. A null list throws a `NullPointerException` inside `call`, which is caught as `Exception`, so the result is 0. If one write fails partway, the method returns 0 even though earlier rows in the batch may already be written. Whether those rows are rolled back depends on how the connection source handles batch mode, which still has to be checked on the device. A test should cover a mix of existing and new ids, an empty list, and the total returned.

For example, with colours 1 and 2 already stored and colour 3 new, passing all three today means three separate `update_or_create` calls returning 1, 1 and 1. The caller has to add them up, and each write commits on its own. With the new method a single call returns 3: two updates and one create, all run inside one `callBatchTasks` pass. Passing an empty list gives 0 without touching the database.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.syrelio.main.model.car.Color;
 import ru.syrelio.main.orm.DatabaseHelper;
@@ -144,4 +145,34 @@
 
         return act;
     }
+
+    /**
+     * Updates or creates every color of the list inside one batch. Returns the total affected
+     * row count, or 0 on failure.
+     */
+    public int update_or_create_all(final List<Color> values) {
+        int act = 0;
+
+        try {
+            act = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (Color value : values) {
+                        Color exists = dao.queryForId(value.getId());
+                        if (null != exists) {
+                            rows += dao.update(value);
+                        } else {
+                            rows += dao.create(value);
+                        }
+                    }
+                    return rows;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return act;
+    }
 }
